When location updates are meant to stop automatically after the first result, they can stop before any new position has arrived. A null result ends them, and so does the old fix that is sent again when location becomes unavailable. A null result also erases the last known fix, so there is nothing left to fall back on.

Only a new, non-null fix should end such updates. Null results should still reach the listener but leave the last known fix alone. In this mode, repeated unavailability signals should not send the listener the same old fix again and again.

The automatic stop exists so that a caller can ask for one position and have the updates end by themselves. The present code ties that stop to any call that reaches the listener, not to the arrival of a position. Both `onLocationResult` and `onLocationAvailability` finish with `stopUpdatesIfAutomatic()`, and that helper only looks at `stopLocationUpdateAutomatically`. It does not know whether anything useful has just been delivered.

The first way this goes wrong is a null result. `onLocationResult` accepts a `Location?`, stores it in `lastLocation` whatever it is, notifies the listener and then calls the helper. With the flag set, a single null therefore ends the updates, and the listener has received nothing it can use. In code that deals with emergency locations, that is the worst moment to give up.

The same assignment causes a second fault, which does not depend on the flag. The fallback in `onLocationAvailability` only fires when `lastLocation` is not null. Suppose a fix A arrives, then a null, then `available == false`. Today the listener gets A, then null, and then nothing, because the null has overwritten A. With the new code the null is still forwarded but `lastLocation` stays at A, so the unavailability signal sends A again.

The third fault is the fallback itself. `initFusedLocationClient` sets the flag but does not clear `lastLocation`, so a fix from an earlier request can still be there when a new one begins. If the provider reports `available == false` before the first new position, the old fix goes to the listener and the updates stop at once. The caller asked for a current position and gets an old one, with no chance of a better one following.

I considered clearing `lastLocation` when a new request is initialised. That would prevent the early stop, but it would also remove the fallback exactly when it is most useful, since an old position is better than none while the device searches for a signal. The better rule is that the fallback informs the listener but never completes the request. Only `onLocationResult` with a non-null location calls `stopUpdatesIfAutomatic()`.

That rule has a side effect I have to deal with. Today, in automatic mode, the fallback is followed by a stop, so the listener normally sees it once. If the updates continue, every further `available == false` would send the same old fix again, and a listener that acts on each result could then act several times on one position. I therefore add a private `fallbackDelivered` flag and suppress repeats while `stopLocationUpdateAutomatically` is true. In continuous mode, repeated signals keep sending the last fix each time, as they do today.

The flag needs clear reset points. A new fix resets it, because the kept location is then a different one. `initFusedLocationClient` resets it, because a new request deserves its own fallback. `registerListener` resets it too, because a newly registered listener has not necessarily seen the earlier fallback. I set the flag before calling the listener, so if the listener registers a replacement or initialises a new request from inside its callback, that reset is not overwritten afterwards. When no listener is registered, the method returns before setting the flag, so a fallback nobody received does not count as sent.

Here is a full sequence with the automatic stop on and an old fix A in `lastLocation`. The signals are `available == false`, `available == false` again, and then a new fix B. Under the present code the first signal delivers A and calls `stopLocationUpdates()`, so B probably never arrives. Under the new code the first signal delivers A, the second does nothing, and B is delivered and then followed by the stop. If a null comes in before B, the listener receives that null as well, and the updates still go on until B.

I keep forwarding null to the listener rather than dropping it. A listener may use it to show that no position has been found yet, and swallowing it would change what listeners get for a reason unrelated to the stop. The visible difference is that, in automatic mode, a listener can now receive a null or an old fix and later a real one, where previously the first call was usually the last. Listeners that treat the first call as final still need to be checked for this.

The other consequence is that updates can run longer when no fix ever arrives. I accept that, because ending early is the fault being corrected, and a caller who no longer wants a position can still call `stopLocationUpdates()`. A new fix that arrives while no listener is registered still ends an automatic request, as it does now. I leave that alone on purpose, since keeping updates running for nobody would cost battery power without a clear benefit.

`EmergencyLocationStrategyImpl` extends this class and passes only the context to the constructor, so it needs no change to compile. The new flag is private and the signatures of the overridden methods stay as they are. If the subclass assigns `lastLocation` directly, which I would still check, the fallback uses that value in the same way. The comments on the stop flag, the availability callback and the result callback currently describe the faulty behaviour, so they have to change together with the code.

Tests should use a small concrete subclass that counts calls to `stopLocationUpdates()` and a listener that records what it receives. With the automatic stop on, they should pin down that a null causes no stop, that an old fix is sent once across two unavailability signals without a stop, and that the next real fix causes exactly one stop. With it off, they should check that a null does not erase the previous fix and that repeated signals still repeat it. One more case should register a second listener after a fallback and confirm that it receives the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for location strategies: the registered listener, the latest fix and the
  * stop-after-result flag. Subclasses start and stop the real updates and route platform callbacks
- * into onLocationResult and onLocationAvailability, which pass fixes on to the listener. Only
- * initFusedLocationClient sets the stop flag.
+ * into onLocationResult and onLocationAvailability, which pass fixes on to the listener. With the
+ * stop flag set, only a new fix ends the updates; a null result or a repeated old fix does not.
+ * Only initFusedLocationClient sets the stop flag.
  */
 package com.welvavo.sosmex.dependencies.location
 
@@ -25,10 +26,16 @@
     protected var weakActivity: WeakReference<Activity>? = null
 
     /**
-     * When true, each fix passed to the listener is followed by stopLocationUpdates, so updates
-     * end after the first delivered result.
+     * When true, each new fix is followed by stopLocationUpdates, so updates end after the first
+     * one. Null results and the fallback sent by onLocationAvailability do not end them.
      */
     protected var stopLocationUpdateAutomatically: Boolean = false
+
+    /**
+     * True once the current listener has received lastLocation as a fallback. It keeps a request
+     * that stops automatically from sending the same old fix for every unavailability signal.
+     */
+    private var fallbackDelivered: Boolean = false
 
     /**
      * Either coarse or fine permission counts as granted.
@@ -47,6 +54,8 @@
 
     override fun registerListener(listener: EmergencyLocationStrategy.CustomLocationManagerListener) {
         locationStrategyListener = listener
+        // A new listener has not seen the fallback yet
+        fallbackDelivered = false
     }
 
     override fun removeListener() {
@@ -58,6 +67,8 @@
         stopAutomatically: Boolean
     ) {
         stopLocationUpdateAutomatically = stopAutomatically
+        // Each request may send the fallback again
+        fallbackDelivered = false
     }
 
     /**
@@ -76,20 +87,35 @@
     /**
      * When location becomes unavailable, the last known fix is sent again as a fallback. A null or
      * true value does nothing.
+     *
+     * The fallback may be old, so it never ends the updates. While updates stop automatically, it
+     * is sent only once until a new fix arrives, a listener is registered or a request is
+     * initialised.
      */
     override fun onLocationAvailability(available: Boolean?) {
-        if (available == false && lastLocation != null) {
-            locationStrategyListener?.onLocationResult(lastLocation)
-            stopUpdatesIfAutomatic()
-        }
+        if (available != false) return
+        val fallback = lastLocation ?: return
+        val listener = locationStrategyListener ?: return
+        if (stopLocationUpdateAutomatically && fallbackDelivered) return
+
+        // Set before the call, so that a reset made by the listener is kept
+        fallbackDelivered = true
+        listener.onLocationResult(fallback)
     }
 
     /**
-     * A null location is stored too, replacing the previous fix before the listener is notified.
+     * A null location is passed to the listener, but it neither replaces the last known fix nor
+     * ends the updates.
      */
     override fun onLocationResult(location: Location?) {
+        if (location == null) {
+            locationStrategyListener?.onLocationResult(null)
+            return
+        }
+
         lastLocation = location
-        locationStrategyListener?.onLocationResult(lastLocation)
+        fallbackDelivered = false
+        locationStrategyListener?.onLocationResult(location)
         stopUpdatesIfAutomatic()
     }
 
@@ -103,6 +129,9 @@
     override fun distanceTwoPoints(locationFrom: Location, locationTo: Location): Float =
         locationFrom.distanceTo(locationTo)
 
+    /**
+     * To be called only after a new, non-null fix has been handled.
+     */
     private fun stopUpdatesIfAutomatic() {
         if (stopLocationUpdateAutomatically) {
             stopLocationUpdates()
